The code behind the intro's next button spells out each stage of the step transition in full. The fade-out, the fade-in and the hold repeat the same linear animator setup, so the few values that differ between them are hard to pick out, and a change to the common part has to be made three times. The new animator set is also configured partly directly and partly through the fragment's nullable property. Please remove this repetition so the sequence reads at a glance. Timings, values, listeners and their order must stay exactly as they are, and nothing changes for the fragment that creates the listener.

The transition is made of up to three animators: a fade-out of 350 ms running from 1 to 0, a fade-in of 500 ms from 0 to 1, and a hold of 1400 ms from 0 to 1. Each is built by its own apply block that creates an ObjectAnimator, sets a duration, assigns a fresh LinearInterpolator, sets two float values and attaches one update listener. The real differences are the duration, the two values and the update listener, plus one extra start listener on the fade-in. Those are buried in setup that is otherwise the same three times over.

The comment about having no target object sits only on the fade-out, although the other two animators are built the same way and depend on their update listeners just as much. Someone editing the hold could easily miss that. With the shared setup in one private function, the comment can move there, worded for whichever update listener is passed in, and it then covers all three. The function takes the duration, the start and end values and the listener, so each call shows exactly what distinguishes that stage.

I keep the function returning ObjectAnimator instead of switching to a plain ValueAnimator. With no target object, a ValueAnimator would arguably fit better, but stepIn is declared as an array of ObjectAnimator and this work is meant to preserve behaviour, so swapping the animator class is a separate question. The parameter type for the listener is ValueAnimator.AnimatorUpdateListener, which is what addUpdateListener already accepts, and that needs one import. I also leave the start listener out of the parameters: only the fade-in has one, and an optional argument used by a single call would put back some of the noise I am removing.

The fade-out also sets startDelay to 0 explicitly, while the other two do not. Zero is already the default for a newly created animator, so that line has no effect and can go. On the fade-in, IntroStartAnimatorListener is currently added before the update listener, and it will now be added after it. The platform keeps lifecycle listeners and update listeners in separate lists, so the relative order of those two calls does not alter when either of them runs.

The second awkwardness is how the set is handled. It is stored in fragment.animatorSet and then given its sequence through the local variable, yet the two listeners and the start call go back through the property with a safe call each time. That suggests the set might be missing at that point, when the local always holds it. Using the local throughout says plainly that one set is configured and started. StepApplyAnimatorListener must still be added before StepRestoreAnimatorListener, because listeners are called in the order they were added.

There is one assumption behind that. When the fragment is at step 3, updateStepViews runs between the assignment and the listener calls. If it replaced or cleared animatorSet, the property and the local would differ. It probably only touches views, as its name says, but that should be confirmed in the fragment before merging. The property itself still has to be assigned, since the fragment exposes it and other code may rely on it.

Take a tap with the fragment at step 0. Today the set plays 350, 500 and 1400 ms in sequence, 2250 ms in total, with values 1 to 0, then 0 to 1 twice. Under the new lines the three calls pass those same numbers and the same listeners, with IntroStepUpdateListener still receiving 0 for the fade-in and 1 for the hold. At step 3 the array is empty both before and after, so the set consists of the 350 ms fade-out alone.

A test should pin those two cases: the child animators of the stored set, their durations, and that the fade-in alone carries a start listener. It should also check that the set held by the fragment is the one that is started, with the apply listener ahead of the restore listener. IntroFragment constructs this listener, and since the constructor is untouched and the new function is private, nothing there has to change.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -37,41 +38,24 @@
             val set = AnimatorSet()
             fragment.animatorSet = set
 
-            // Has no target object; its values reach the views only through the alpha listener.
-            val fadeOut = ObjectAnimator().apply {
-                duration = 350L
-                startDelay = 0L
-                interpolator = LinearInterpolator()
-                setFloatValues(1f, 0f)
-                addUpdateListener(AlphaUpdateListener(fragment))
-            }
+            val fadeOut = linearAnimator(350L, 1f, 0f, AlphaUpdateListener(fragment))
 
             // Leaving the third step swaps the views at once, without a fade-in
             val stepIn: Array<ObjectAnimator> = if (fragment.step == 3) {
                 fragment.updateStepViews()
                 arrayOf()
             } else {
-                val showStep = ObjectAnimator().apply {
-                    duration = 500L
-                    interpolator = LinearInterpolator()
-                    addListener(IntroStartAnimatorListener(fragment))
-                    setFloatValues(0f, 1f)
-                    addUpdateListener(IntroStepUpdateListener(0, fragment))
-                }
-                val holdStep = ObjectAnimator().apply {
-                    duration = 1400L
-                    interpolator = LinearInterpolator()
-                    setFloatValues(0f, 1f)
-                    addUpdateListener(IntroStepUpdateListener(1, fragment))
-                }
+                val showStep = linearAnimator(500L, 0f, 1f, IntroStepUpdateListener(0, fragment))
+                showStep.addListener(IntroStartAnimatorListener(fragment))
+                val holdStep = linearAnimator(1400L, 0f, 1f, IntroStepUpdateListener(1, fragment))
                 arrayOf(showStep, holdStep)
             }
 
             // The fade-out always runs first; when stepIn is empty the set is the fade-out alone.
             set.playSequentially(fadeOut, *stepIn)
-            fragment.animatorSet?.addListener(StepApplyAnimatorListener(fragment, nextStep))
-            fragment.animatorSet?.addListener(StepRestoreAnimatorListener(fragment, nextStep))
-            fragment.animatorSet?.start()
+            set.addListener(StepApplyAnimatorListener(fragment, nextStep))
+            set.addListener(StepRestoreAnimatorListener(fragment, nextStep))
+            set.start()
 
             if (nextStep == 4) {
                 fragment.view?.findViewById<TextView>(R.id.next_text)?.text =
@@ -123,4 +107,18 @@
             }
         }
     }
+
+    // The animator has no target object; its values reach the views only through the given
+    // update listener.
+    private fun linearAnimator(
+        durationMs: Long,
+        from: Float,
+        to: Float,
+        updateListener: ValueAnimator.AnimatorUpdateListener
+    ): ObjectAnimator = ObjectAnimator().apply {
+        duration = durationMs
+        interpolator = LinearInterpolator()
+        setFloatValues(from, to)
+        addUpdateListener(updateListener)
+    }
 }
